When saving the answer on the privacy screen fails, the user gets no explanation. This happens on a network failure, on a non-2xx reply, or on a reply tagged "error". The progress dialog simply disappears and the screen stays where it was. Back is blocked on this screen, so the user cannot tell whether the tap did anything, whether the account was deleted after denying, or what to do next.

Every failed attempt, for accepting and for denying alike, should tell the user that the answer was not saved and that they can try again. A successful save should close the screen exactly as it does now.

The two buttons on this screen follow the same pattern. Each one shows the shared non-cancelable `ProgressDialog`, calls `backend.confirmPrivacy` with the session id and a boolean, and then handles the outcome in a Retrofit `Callback<BaseResponse>`. On success the callback calls `finish()`. Success here means `response.isSuccessful()`, a non-null body, and a `tagName` other than "error". For a denial the callback also calls `sessionSetting.delete()` before finishing. Every other path only calls `dialog.dismiss()` and returns. That covers a non-2xx status, a null body, an error-tagged body, and `onFailure`.

That silent return is the defect. `onBackPressed` is overridden to do nothing, so the user cannot leave this screen until a request succeeds. Even so, a failed request looks exactly like a successful round trip that did nothing: the spinner flashes and the same screen remains. Denying makes this worse. The warning the user just confirmed says the account and personal data will be deleted. If the call then fails, the user has no way to know whether that happened. The inline comments already say the screen stays open "so the user can try again", but nothing on screen tells the user that trying again is needed.

Take two concrete cases. First, the user presses accept and the server answers HTTP 500. `isSuccessful()` is false, the dialog is dismissed, and the method falls off the end. Today the user sees nothing. With my change the same reply dismisses the spinner and then opens an alert titled "Fehler" saying the answer could not be saved. Second, the device is offline and the user confirms the denial. `onFailure` runs. Today it only dismisses the spinner. With my change it also shows the network variant of the message, which asks the user to check the connection. In both cases the screen stays open and the stored session is untouched, as before. A 200 reply whose body has `tagName` "ok" still reaches `finish()` and shows no alert at all.

To get there I restructure each `onResponse` slightly. The success branch keeps its `finish()` and gains a `return` right after it. Everything that does not return then falls through to a single call that shows the error. This handles the three non-success shapes in one place: a non-2xx status, a 2xx status with a null body, and a 2xx status with an "error" tag. I do not need a separate `else` for each nested `if`. Without the `return`, a successful reply would finish the activity and also try to show the error, which is exactly the case that must stay quiet.

Both `onFailure` methods keep their `dialog.dismiss()` and then show the error as well. On the deny side, the comment saying nothing is deleted locally stays true, because `sessionSetting.delete()` still sits only inside the success branch. I extend that comment to say the user is now told. In the deny `onResponse` I also note that the stored session is kept when the server refuses. Someone reading that branch might otherwise wonder whether a partial deletion is possible.

I put the alert into one private helper that takes the message text, instead of repeating an `AlertDialog.Builder` chain four times. The file already uses `android.support.v7.app.AlertDialog` for the deny warning, so I reuse that class with the same builder style: title, message, a positive `android.R.string.ok` button with a null listener, then `create().show()`. No new import is needed. The title "Fehler" and both messages are in German, because every other text on this screen is German.

I use two messages, not one, because the two situations call for different advice. A transport failure in `onFailure` is usually solved by checking the connection. A reply that came back but was refused or malformed is not, and telling the user to check their internet there would mislead them. The texts live in two private static constants next to the injected fields. Each text is used in two callbacks, and constants keep the accept and deny wording identical.

I also considered reading a message out of the error body. `BaseResponse` is only used here through `tagName`, though, and I do not want to rely on any other field of it. A fixed text is enough to tell the user what happened. I also considered keeping the progress dialog up and retrying automatically. That would turn a single tap into an unbounded loop against the backend while the user cannot leave the screen, so I rejected it.

There is one lifecycle edge the helper has to respect. The reply comes back asynchronously. If the activity is already finishing when it arrives, showing a new window on it would throw. So the helper returns early when `isFinishing()` is true. In the normal flow this never triggers on the failure paths, because nothing else finishes this screen. It is a cheap precaution for the new dialog only. I am deliberately not touching the wider question of a request that outlives a configuration change. That problem already affects the existing `dialog.dismiss()` and is a separate matter.

The new alert does not get in the way of retrying. The progress dialog is dismissed before the alert appears. The alert is an ordinary dismissable dialog, and once it closes both buttons are reachable again. Pressing accept again shows the same progress dialog instance and sends a fresh request, exactly as it does today. The comment in the accept callback about the screen staying open is extended to say the user is now told the answer was not saved. The class header comment gets one sentence describing the same behaviour, so it no longer implies that failure is silent.

Nothing a caller relies on changes. `launch(Context)` is untouched, so the calls made when `hasConfirmedToPrivacy()` is false keep working. The injected fields keep their names and annotations, so the generated members injector and the component's `inject(PrivacyActivity)` are unaffected. The request itself is unchanged, with the same session id fallback to "" and the same boolean, so nothing the server depends on moves.

A test should pin down the outcome of each callback. Drive a mocked `MibetixServiceController` under a Robolectric-style activity test. A 500 reply on accept leaves the activity unfinished and shows an alert with the refusal text. A 200 reply tagged "error" does the same. `onFailure` shows the network text. A 200 reply with a non-error tag finishes the activity and shows no alert. For deny, a failure must leave `sessionSetting` intact while showing the alert, and a success must delete it and finish without any alert.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy-policy screen, which the user must accept or deny before it closes. Either
  * button reads the stored session JSON and sends the choice to the backend. The screen finishes
- * only when the server replies with a 2xx status and a body whose tag name is not "error". Denying
+ * only when the server replies with a 2xx status and a body whose tag name is not "error"; in every
+ * other case, a network failure included, it stays open and tells the user the answer was not saved.
+ * Denying
  * first asks for confirmation and, on success, also deletes the stored session. Both paths share
  * one non-cancelable progress dialog. The fields are filled by injection in onCreate.
  */
@@ -38,6 +40,9 @@
     StringPreference sessionSetting;
     @Inject
     MibetixServiceController backend;
+
+    private static final String ERROR_REJECTED = "Ihre Antwort konnte nicht gespeichert werden. Bitte versuchen Sie es erneut.";
+    private static final String ERROR_NETWORK = "Ihre Antwort konnte nicht übermittelt werden. Bitte prüfen Sie Ihre Internetverbindung und versuchen Sie es erneut.";
 
     @Override
     public void onBackPressed() {
@@ -77,7 +82,8 @@
                         @Override
                         public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                             // Any answer ends the wait; on a non-2xx response or an error body
-                            // the screen stays open so the user can try again.
+                            // the screen stays open and tells the user that the answer was not
+                            // saved, so they can try again.
                             dialog.dismiss();
                             if (response.isSuccessful()) {
                                 BaseResponse responseItem = response.body();
@@ -85,13 +91,16 @@
                                 // shown by the tag name "error".
                                 if (responseItem != null && !responseItem.tagName.equals("error")) {
                                     finish();
+                                    return;
                                 }
                             }
+                            showSaveError(ERROR_REJECTED);
                         }
 
                         @Override
                         public void onFailure(Call<BaseResponse> call, Throwable t) {
                             dialog.dismiss();
+                            showSaveError(ERROR_NETWORK);
                         }
                     });
         });
@@ -120,15 +129,20 @@
                                                 // the account is gone, so drop the stored session
                                                 sessionSetting.delete();
                                                 finish();
+                                                return;
                                             }
                                         }
+                                        // The server did not confirm the deletion, so the stored
+                                        // session is kept and the user is told to try again.
+                                        showSaveError(ERROR_REJECTED);
                                     }
 
                                     @Override
                                     public void onFailure(Call<BaseResponse> call, Throwable t) {
                                         // On a network failure nothing is deleted locally and the
-                                        // screen stays open for another try.
+                                        // screen stays open for another try; the user is told so.
                                         dialog.dismiss();
+                                        showSaveError(ERROR_NETWORK);
                                     }
                                 });
                     })
@@ -150,5 +164,20 @@
 
     }
 
+    /**
+     * Tells the user that their answer was not saved. Back is ignored on this screen, so without
+     * this the progress dialog would just vanish with no hint why the screen did not close.
+     */
+    private void showSaveError(String message) {
+        // The reply may arrive after the screen was closed; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Fehler")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create().show();
+    }
 
 }
